When the same verification dialog is shown a second time, it still holds the message typed the time before, and it keeps the width worked out for the screen at its first showing. A message meant for one person can so be sent to another, and after a rotation the dialog can be the wrong size. Each showing after a close should start with an empty field and a width that fits the current screen.

All the setup sits in onCreate, and Android calls that once in the life of a Dialog, at the first show(). A later show() on the same object goes straight to onStart. So whatever is left in verifyFriendEt when the dialog closes is still there when it opens again, and params.width keeps the number computed the first time. Nothing in the class forbids reuse: the listener has its own setter, so keeping one instance and showing it repeatedly is a natural way to use it.

Take the text first. Someone types "Hi, it's Ann from work" and sends or cancels. At the next show() the field opens with that same sentence, and a quick tap on send passes it along for a different request. With the field emptied on closing, the second showing starts with "". For the width, assume a density of 3, so 60dp is 180 px. First shown on a 1080 px wide screen, the dialog gets 900 px. If the activity survives a rotation and the dialog is shown again at 1920 px, it still gets 900 today, where 1740 is right. In the other direction it asks for 1740 px on a 1080 px screen. This assumes that getScreenWidth reads the current metrics, which it probably does.

The sizing belongs in onStart, which runs on every fresh show() and before the window is attached, so the attributes are in place for the first layout. On the first showing it still follows setContentView, so the result there is the same as now. I keep the formula, the gravity and the wrapped height as they are.

Clearing the text in onStart as well would look symmetrical, but it has a trap: when a dialog is restored from saved state, the field's content is put back first and show() follows, so onStart would wipe a draft the user never finished. onStop runs when a showing dialog is dismissed, which covers both buttons, the back key and a touch outside, since cancelling ends in a dismiss. It does not run for hide(), so a dialog that is only hidden keeps its draft. By then the views are bound, because onStop only follows a showing. The one thing to respect is that dismiss() on the main thread runs onStop before it returns, so the send path must take the text as a String before dismissing; otherwise the listener would get an empty message.

The visible difference for a caller is that a cancelled draft no longer comes back on the next show(), which is the point. If the layout presets some text in the field, that would not return either; it probably only has a hint, but that is worth checking. A test should show the dialog, type, dismiss, show again and expect an empty field, do the same through send while checking that the listener gets the typed text, and compare the window width across two showings with different screen widths. The class comment says onCreate sizes the window, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a verification message and then cancel or send it. onCreate inflates the
- * layout, binds the views and sizes the window. Clicks go to onViewClicked, which closes the
- * dialog and, for send, passes the typed text to the optional OnSendListener.
+ * layout and binds the views, once per dialog. onStart sizes the window on every showing and
+ * onStop empties the field, so the same dialog can be shown again. Clicks go to onViewClicked,
+ * which closes the dialog and, for send, passes the typed text to the optional OnSendListener.
  */
 package com.syralia.message.mvp.ui.dialog;
 
@@ -51,7 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(context).inflate(R.layout.message_dialog_sendverify_layout, null));
         ButterKnife.bind(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, but the screen width can differ at a later one.
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
@@ -59,7 +65,14 @@
         params.width = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 60f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the next showing does not offer the previous message.
+        // Clearing in onStart instead would also wipe a draft restored from saved state.
+        verifyFriendEt.setText("");
     }
 
     @OnClick({R2.id.verify_friend_cancel_bt, R2.id.verify_friend_send_bt})
